The output node embeds the whole executed result into the prompt, however large it is. A query that returns thousands of rows can overflow the model's context or make the call slow and costly. Even when it fits, the model tends to invent or summarise the rows it cannot handle, and the reader is never told that the answer covers only part of the data. The data sent to the model should be bounded by a configurable size, cut at row boundaries where possible. The model should be told when it sees only part of the data, and the returned answer should tell the reader so as well.

Today `apply` reads the `SqlResultDo` from the state and passes `dto.getData()` unchanged into `PROMPT_TEMPLATE.render`, alongside the schema text and the SQL. Nothing limits the size of that value. The prompt asks the model to stay within about 15 columns but puts no bound on rows, and the node never looks at how much text it is about to send. The cost of a large result therefore lands on the single `spec.call()`. It either fails on context length or returns a reshaped table that silently drops or fabricates rows.

The fix belongs here rather than in the SQL execution step. This node is the only consumer that forwards raw data to a model, and other consumers of the result may well want all of it. I will turn the data into text, cut it to a maximum number of characters, and mark the cut in two places. One is inside the prompt, so the model knows not to complete the table. The other is on the returned content, so the reader knows the display is partial.

I measure the limit in characters. Counting tokens would need a tokenizer the file does not use. Counting rows would require knowing the concrete type behind `getData()`, which is probably already text but is not guaranteed by anything in this class. Characters are cheap to count, predictable, and roughly proportional to tokens. The limit comes from a `@Value` property with a default of 8000. Different models have very different context sizes, so a hard-coded constant would be wrong for some deployments. A value of zero or below disables the limit, which gives an escape hatch with no code change.

Cutting blindly at the character limit would usually split a row in half, and the model might then render a broken last line. The helper `limitData` therefore looks backwards from the limit for the last newline, using `lastIndexOf('\n', limit)`, and cuts there. When no newline lies in the back half of the window, or the only one sits at index zero, it falls back to a hard cut at `limit`. That fallback covers single-line data such as one long JSON array, where keeping half the budget just to respect a boundary would waste it. The helper returns the input unchanged when it already fits, so truncation is detected by comparing lengths.

Turning the data into text happens via `String.valueOf(Objects.requireNonNull(dto.getData()))`. The existing behaviour for a missing value is a `NullPointerException` from `Map.of`, thrown before any model call, and the comment says as much. Without the explicit check, `String.valueOf(null)` would yield the text "null" and send a nonsense prompt. So I keep the same exception type at the same stage, and I update the comment to say the data check now runs first while schema and SQL are still caught by `Map.of`. If `getData()` is not a string, the prompt gets its `toString()` form. That is probably what the template ended up showing anyway, but it still needs checking against the real DTO.

The template gains a `{data_note}` placeholder beside the data heading and a fourth requirement: when the data is cut, show only what is given and do not complete or guess the missing part. I fill `data_note` with a non-empty phrase in both cases, "完整数据" or a sentence giving the total and the included character counts. That way the prompt reads naturally either way and never depends on an empty value. Requirement 1, show no extra explanation, stays as it is. For that reason I do not ask the model to announce the cut itself. I append the notice to `content` in code, which is deterministic and does not depend on the model following instructions.

The notice is appended only when the data was actually cut and `content` is not null. A null reply still reaches `Map.of(RESULT, content)` and throws exactly as before, because the existing comment and behaviour promise that. A non-truncated answer comes back byte for byte as the model wrote it. The `RESULT` key, the advisor wiring for a non-empty conversation id, and the empty-id path are all untouched.

Here is an example. The data is 200 rows of 100 characters, each followed by a newline, which makes 20200 characters. Today the full 20200 characters go into the prompt. With the default limit of 8000, the newlines sit at indices 100, 201, 302 and so on, in the form 101k−1. The last one at or below 8000 is 7978, for k = 79. The cut keeps the first 7978 characters, which is exactly 79 complete rows. The note reads "数据共20200个字符,此处仅包含前7978个字符", and the answer ends with "(数据量较大,仅展示了前7978个字符对应的数据)". A second input, a 3000-character result, stays under the limit. The prompt then says "完整数据", and the reply is returned as is, as it is today.

Callers need nothing new. The graph configuration injects the node as `simpleOutputNode` and calls `apply` through the graph. The new field is filled by Spring from the property default, so existing wiring keeps working without any configuration entry. The header comment and the prompt's doc comment both describe what goes into the prompt, so both are updated. Otherwise they would claim that the raw data is sent whole.

A test should pin down `limitData` directly, which is why it is package-private and static. It should cover input shorter than the limit, a limit of zero, a cut at a newline such as the 79-row case above, single-line input falling back to a hard cut, and input whose only newline is at index zero. A node-level test with a mocked chat client should check two things. The rendered prompt contains the note and the truncated data. The notice is appended to the content only when the data was cut.

I considered summarising the data into statistics before sending it. I rejected that, because this node's job is to show data in a friendlier form, not to aggregate it, and the prompt explicitly asks for data only. Bounding the input and being honest about the bound keeps that job intact.

@@ -1,8 +1,10 @@
 /*
  * Turns an executed SQL result into a reader-friendly answer. It takes the SqlResultDo stored
- * under STATE_SQL_RESULT, fills a prompt with its schema text, SQL and raw data, sends it to a
- * chat model and returns the model's text under RESULT. When the state carries a conversation id,
- * the call also goes through a chat-memory advisor bound to that id.
+ * under STATE_SQL_RESULT, fills a prompt with its schema text, SQL and data, sends it to a chat
+ * model and returns the model's text under RESULT. The data is limited to a configurable number of
+ * characters; when it is cut, the prompt says so and a notice is appended to the returned text.
+ * When the state carries a conversation id, the call also goes through a chat-memory advisor bound
+ * to that id.
  */
 package com.drarenor.athenai.nl2sql2.node;
 
@@ -16,6 +18,7 @@
 import com.drarenor.athenai.nl2sql.dto.SqlResultDo;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,6 +27,7 @@
 import org.springframework.ai.chat.memory.ChatMemory;
 import org.springframework.ai.chat.prompt.PromptTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
@@ -40,9 +44,16 @@
     ChatMemory chatMemory;
 
     /**
+     * 送入模型的数据最大字符数,小于等于0表示不限制
+     */
+    @Value("${athenai.nl2sql2.output.max-data-chars:8000}")
+    int maxDataChars;
+
+    /**
      * Asks the model to reshape the data for people: show only data, keep to about 15 columns, and
-     * give status names rather than raw values. The three placeholders are filled from the
-     * SqlResultDo in apply.
+     * give status names rather than raw values, and never complete data that was cut. The schema,
+     * SQL and data placeholders are filled from the SqlResultDo in apply; data_note says whether
+     * the data is complete or truncated.
      */
     public static final PromptTemplate PROMPT_TEMPLATE = new PromptTemplate("""
             根据数据库schema和sql信息重新对数据进行调整,使得对人展示更加友好
@@ -50,6 +61,7 @@
             1.仅展示数据不要添加额外说明
             2.展示数据尽量控制在15列以内
             3.状态字段显示它的名称而不是值
+            4.数据若被截断,只展示给出的部分,不要补全或推测缺失的数据
 
             【数据库schema】
             {schema_info}
@@ -57,7 +69,7 @@
             【sql】
             {sql}
 
-            【数据】
+            【数据】({data_note})
             {data}
 
             """);
@@ -67,13 +79,20 @@
         String chatId = state.value(ChatMemory.CONVERSATION_ID, "");
         SqlResultDo dto = state.value(STATE_SQL_RESULT, SqlResultDo.class).get();
         Assert.notNull(dto, "未获得正确的执行结果");
-        // Map.of throws NullPointerException on a null value, so a result missing its schema text,
-        // SQL or data fails here before any model call.
+        // A result missing its data fails with NullPointerException here, and Map.of throws the
+        // same on a missing schema text or SQL, so such results fail before any model call.
+        String fullData = String.valueOf(Objects.requireNonNull(dto.getData()));
+        String data = limitData(fullData, maxDataChars);
+        boolean truncated = data.length() < fullData.length();
+        String dataNote = truncated
+                ? "数据共" + fullData.length() + "个字符,此处仅包含前" + data.length() + "个字符"
+                : "完整数据";
         String output = PROMPT_TEMPLATE.render(
                 Map.of(
                         "schema_info", dto.getSchemas(),
                         "sql", dto.getSql(),
-                        "data", dto.getData()
+                        "data", data,
+                        "data_note", dataNote
                 )
         );
 
@@ -97,6 +116,24 @@
         // call() runs the request synchronously and content() returns the model's text. Map.of
         // would throw if that text were null.
         String content = spec.call().content();
+        // Tell the reader the display covers only part of the data; a null reply is left as is.
+        if (truncated && content != null) {
+            content = content + "\n\n(数据量较大,仅展示了前" + data.length() + "个字符对应的数据)";
+        }
         return Map.of(RESULT, content);
     }
+
+    /**
+     * 将数据限制在limit个字符以内,尽量在换行处截断以保持行完整;limit小于等于0或数据未超限时原样返回
+     */
+    static String limitData(String data, int limit) {
+        if (limit <= 0 || data.length() <= limit) {
+            return data;
+        }
+        int cut = data.lastIndexOf('\n', limit);
+        if (cut <= 0 || cut < limit / 2) {
+            cut = limit;
+        }
+        return data.substring(0, cut);
+    }
 }
